The confirm button on the friend-settings screen can get stuck hidden. If nobody is selected when the screen first binds, the binding never starts watching the model's loaded state. Selecting friends and then having loaded change does not bring the button up until the model is replaced or everything is rebound. After a model swap, the binding can also keep watching the previous model's loaded state. Please make the button follow loaded changes whatever the selection was earlier, and restructure the rebind pass so that each section's reads sit with its view updates. Everything else on the screen should look as it does today.

The rebind pass in executeBindings works in two halves. The first half declares nine values and fills them under bit masks, with a dummy default in every else branch and once more in an outer else. The second half tests the same masks again and writes the views. The link between a LiveData field and the view it drives is therefore spread over more than a hundred lines, and the confirm button is where this layout hides a real fault.

The button depends on two things in the model, selectCnt and loaded. The selection section runs for mask 0x64, reads selectCnt, and puts either 0x100 or 0x80 into the local copy of the dirty bits. Later, a separate block guarded by 0x100 calls updateLiveDataRegistration for slot 2 and reads loaded. So loaded is registered only in a pass that has already seen a selection.

That condition defeats itself. selectCnt is read directly and not observed, so the button is refreshed only by a new model, a full rebind, or a change in loaded. If the first pass sees no selection, loaded is not registered, and the one LiveData change that could bring the pass back to selectCnt never arrives. The button then stays hidden however many friends are selected afterwards.

Take a model whose selectCnt is 0 and whose loaded is true, bound with bits 0x20 and 0x40 set. Under the present lines viewModelHasSelection is false, the local copy gains 0x80, slot 2 is left alone, and the button is hidden. Now selectCnt becomes 2 and loaded becomes false. Nothing sets 0x4, no pass runs for it, and the button stays hidden although both of its conditions hold.

With the new lines, the same first pass registers loaded in slot 2 and also hides the button, because the selection test is false. When loaded turns false, bit 0x4 is set and the section runs again. It reads a selectCnt of 2 and a loaded value of false, and it shows the button. The visible result of the first pass is the same, and only the later reaction differs.

The same condition causes a second problem when the model changes. If the first model has a selection, its loaded sits in slot 2. If the next model has none, or the model becomes null, the 0x100 block is skipped and slot 2 still holds the old model's LiveData. Registering on every pass through mask 0x64 moves the slot to the current model, and a null model passes null, which drops the registration.

The smallest repair would be to pull the slot 2 registration out of the 0x100 block. I prefer to go further, because the branch bits and the dummy defaults are what make this fault hard to see. The 0x80 bit and the pair 512 and 1024 are set but never tested in this method, and 0x100 only carries a decision from one half of the method to the other. Once each section reads its LiveData where it writes its views, none of those bits has a purpose, and dirtyFlags can be a val.

Each section needs the same two steps, which are to register the LiveData in its slot and to take its current value. I put them in one small private generic function, observeValue, that accepts a null LiveData and returns null for it. The sections then call it with viewModel?.busy, viewModel?.selectableFriends and so on. This also removes the repeated if and else around a null model without changing what a null model yields.

I considered splitting every section into a method of its own. That would spread the masks over more signatures and would pass the model and the flags around for blocks of a few lines each. Keeping the existing if blocks in one method leaves the order of the view updates as it is, and a reader can still compare the masks at a glance. I also keep the hexadecimal masks, because the comment on mDirtyFlags explains them bit by bit.

The other sections must give the same results as before. A filteredFriends list of 3 friends still gives the text "3" and hides mLayoutArea, while a null list gives "0" and shows it. A null busy value still unboxes to false, so constraintLayout2 is shown and the icon is ic_up_20_bk. A null or empty selectableFriends still disables the button and hides recyclerView2, and syncDate still reaches textView4 unchanged.

The search listener needs some care, because its instance is kept in mSearchListener and only its value is repointed. The new lines keep that: they reuse the stored listener or create and store one, set value to the current model, and only then pass the listener to searchEditText. With a null model the expression is null, so a null listener is set, as happens today.

One ordering detail does change. Today all values are read before any view is written, whereas afterwards a section's reads follow the writes of the sections above it. That matters only if a view write changes the model synchronously. Even then, a section that has not yet run reads the newer value, and a registered field that changes after its section has run probably sets a fresh bit for the next pass. Slots are also registered in a different order, but each has its own number, so I see no dependency between them.

Some limits remain on purpose. selectCnt is still a plain property, so changing it alone does not refresh the button, and a comment should say so. Observing it would need a change in the model, which goes beyond this binding. The binding will also be an observer of loaded from the first bound pass onwards; if loaded computes its value only while observed, that work may start earlier, which still has to be checked in the model. The generated mapper creates the binding from a component and a view, and that constructor keeps its signature.

A test should bind a model under an active lifecycle owner with selectCnt 0 and loaded true, run the pending bindings, and expect the button hidden. It should then set selectCnt to 2 and loaded to false, and expect the button visible. A second case should swap a model that has a selection for one that has none, change loaded on the old model, and expect no pending bindings. A third should set the model to null and check the text "0", the visible mLayoutArea, the disabled and hidden button, and the null search listener. The comments that mention bits 0x80 and higher, or values computed first, stop being true and have to be reworded together with the code.

@@ -78,9 +78,8 @@
     var mSearchListener: SearchTextListener? = null
 
     // Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark changes in filteredFriends, busy, loaded, syncDate and
-    // selectableFriends, 0x20 a new model and 0x40 a full rebind. Bits 0x80 and higher are only
-    // set on the local copy inside executeBindings. The -1 start value is replaced by
-    // invalidateAll in init.
+    // selectableFriends, 0x20 a new model and 0x40 a full rebind. The -1 start value is replaced
+    // by invalidateAll in init.
     @JvmField
     var mDirtyFlags: Long = -1
 
@@ -132,9 +131,9 @@
 
     // Each section is guarded by a mask of its own input bit plus 0x20 and 0x40, so a new model or
     // a full rebind refreshes everything, while one LiveData change touches only its own views.
-    // Values are computed first and views written afterwards.
+    // Each section registers and reads its own LiveData right before it writes its views.
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Copying and zeroing the bits under the same lock the setters use means a change arriving
         // during the pass sets a fresh bit for the next pass instead of being lost.
         synchronized(this) {
@@ -142,183 +141,51 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        val viewModelFilteredFriendsEmpty: Boolean
-        val viewModelHasSelection: Boolean
-        val listAreaVisible: Boolean
-        val searchListener: SearchTextListener?
-        val arrowDrawable: Drawable?
-        val viewModelSyncDate: String?
-        val viewModelSelectableFriendsValue: List<Friend>?
-        val viewModelSelectableFriendsNotEmpty: Boolean
-        val viewModelFilteredFriendsSizeString: String?
-        if ((dirtyFlags and 0x7fL) != 0L) {
-            if ((dirtyFlags and 0x61L) != 0L) {
-                val viewModelFilteredFriends: LiveData<List<Friend>>?
-                if (viewModel != null) {
-                    viewModelFilteredFriends = viewModel.filteredFriends
-                } else {
-                    viewModelFilteredFriends = null
-                }
-
-                // Slot 0 registers an observer so a later value change calls onFieldChange with id
-                // 0; passing null drops the previous registration.
-                updateLiveDataRegistration(0, viewModelFilteredFriends)
-                val viewModelFilteredFriendsGetValue: List<Friend>?
-                if (viewModelFilteredFriends != null) {
-                    viewModelFilteredFriendsGetValue = viewModelFilteredFriends.value
-                } else {
-                    viewModelFilteredFriendsGetValue = null
-                }
-
-                val viewModelFilteredFriendsSize: Int
-                if (viewModelFilteredFriendsGetValue != null) {
-                    viewModelFilteredFriendsSize = viewModelFilteredFriendsGetValue.size
-                } else {
-                    viewModelFilteredFriendsSize = 0
-                }
-                // Example: a list of 3 friends gives the text "3" and empty false, hiding
-                // mLayoutArea; a null list or null LiveData gives "0" and empty true.
-                viewModelFilteredFriendsSizeString = viewModelFilteredFriendsSize.toString()
-                viewModelFilteredFriendsEmpty = viewModelFilteredFriendsSize == 0
-            } else {
-                viewModelFilteredFriendsEmpty = false
-                viewModelFilteredFriendsSizeString = null
-            }
-            if ((dirtyFlags and 0x64L) != 0L) {
-                // selectCnt is read directly, not observed, so it is refreshed only when the model
-                // is set, when loaded changes (0x4 is in this mask) or on a full rebind. The
-                // chosen branch bit, 0x100 for a selection, later decides whether loaded is read.
-                viewModelHasSelection = (if (viewModel == null) 0 else viewModel.selectCnt) > 0
-                if ((dirtyFlags and 0x64L) != 0L) {
-                    if (viewModelHasSelection) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-            } else {
-                viewModelHasSelection = false
-            }
-            // With no view model, a null listener is set on searchEditText, so typing filters nothing.
-            if ((dirtyFlags and 0x60L) != 0L && viewModel != null) {
-                var listener = mSearchListener
-                if (listener == null) {
-                    listener = SearchTextListener()
-                    mSearchListener = listener
-                }
-                listener.value = viewModel
-                searchListener = listener
-            } else {
-                searchListener = null
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-                val viewModelBusy: LiveData<Boolean>?
-                if (viewModel != null) {
-                    viewModelBusy = viewModel.busy
-                } else {
-                    viewModelBusy = null
-                }
-
-                // Slot 1; safeUnbox turns a null LiveData or a null value into false.
-                updateLiveDataRegistration(1, viewModelBusy)
-                val viewModelBusyValue = ViewDataBinding.safeUnbox(viewModelBusy?.value)
-                if ((dirtyFlags and 0x62L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (viewModelBusyValue) 1024L else 512L)
-                }
-                // Example: busy true picks ic_down_20_bk and hides constraintLayout2; false or
-                // null picks ic_up_20_bk and shows it.
-                arrowDrawable = if (viewModelBusyValue) AppCompatResources.getDrawable(searchIcon.context, R.drawable.ic_down_20_bk)
-                else AppCompatResources.getDrawable(searchIcon.context, R.drawable.ic_up_20_bk)
-                listAreaVisible = !viewModelBusyValue
-            } else {
-                listAreaVisible = false
-                arrowDrawable = null
-            }
-            if ((dirtyFlags and 0x68L) != 0L) {
-                val viewModelSyncDateData: LiveData<String>?
-                if (viewModel != null) {
-                    viewModelSyncDateData = viewModel.syncDate
-                } else {
-                    viewModelSyncDateData = null
-                }
-
-                // Slot 3; the date string goes to textView4 unchanged.
-                updateLiveDataRegistration(3, viewModelSyncDateData)
-                viewModelSyncDate = if (viewModelSyncDateData != null) viewModelSyncDateData.value else null
-            } else {
-                viewModelSyncDate = null
-            }
-            if ((dirtyFlags and 0x70L) != 0L) {
-                val viewModelSelectableFriends: LiveData<List<Friend>>?
-                if (viewModel != null) {
-                    viewModelSelectableFriends = viewModel.selectableFriends
-                } else {
-                    viewModelSelectableFriends = null
-                }
-
-                // Slot 4; the same list is both handed to recyclerView2 and used for the button's
-                // enabled state.
-                updateLiveDataRegistration(4, viewModelSelectableFriends)
-                if (viewModelSelectableFriends != null) {
-                    viewModelSelectableFriendsValue = viewModelSelectableFriends.value
-                } else {
-                    viewModelSelectableFriendsValue = null
-                }
-
-                // A null or empty list disables the confirm button and hides recyclerView2.
-                viewModelSelectableFriendsNotEmpty = (viewModelSelectableFriendsValue?.size ?: 0) > 0
-            } else {
-                viewModelSelectableFriendsNotEmpty = false
-                viewModelSelectableFriendsValue = null
-            }
-        } else {
-            viewModelFilteredFriendsEmpty = false
-            viewModelHasSelection = false
-            listAreaVisible = false
-            viewModelSelectableFriendsNotEmpty = false
-            arrowDrawable = null
-            searchListener = null
-            viewModelSyncDate = null
-            viewModelSelectableFriendsValue = null
-            viewModelFilteredFriendsSizeString = null
-        }
-        var confirmButtonVisible: Boolean
-        // Only on the selection branch is loaded registered in slot 2 and read, so loaded changes
-        // reach this binding only after a pass that saw a selection. A null loaded value unboxes
-        // to false, which makes the button visible.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            val viewModelLoaded: LiveData<Boolean>?
-            if (viewModel != null) {
-                viewModelLoaded = viewModel.loaded
-            } else {
-                viewModelLoaded = null
-            }
-            updateLiveDataRegistration(2, viewModelLoaded)
-
-            confirmButtonVisible = !ViewDataBinding.safeUnbox(viewModelLoaded?.value)
-        } else {
-            confirmButtonVisible = false
-        }
-        // The confirm button only shows with a selection while loading is not finished.
-        val selectionFlags = dirtyFlags and 0x64L
-        if (selectionFlags == 0L || !viewModelHasSelection) {
-            confirmButtonVisible = false
-        }
+        // With a null model every section observes null, which drops the registration in its slot
+        // and yields the same values as a LiveData that holds null.
         if ((dirtyFlags and 0x62L) != 0L) {
-            constraintLayout2.setVisibleIf(listAreaVisible)
+            // Slot 1; safeUnbox turns a null LiveData or a null value into false.
+            val viewModelBusyValue = ViewDataBinding.safeUnbox(observeValue(1, viewModel?.busy))
+            // Example: busy true picks ic_down_20_bk and hides constraintLayout2; false or null
+            // picks ic_up_20_bk and shows it.
+            val arrowDrawable: Drawable? = AppCompatResources.getDrawable(
+                searchIcon.context,
+                if (viewModelBusyValue) R.drawable.ic_down_20_bk else R.drawable.ic_up_20_bk
+            )
+            constraintLayout2.setVisibleIf(!viewModelBusyValue)
             searchIcon.setDrawable(arrowDrawable)
         }
         if ((dirtyFlags and 0x70L) != 0L) {
+            // Slot 4; the same list is both handed to recyclerView2 and used for the button's
+            // enabled state. A null or empty list disables the confirm button and hides
+            // recyclerView2.
+            val viewModelSelectableFriendsValue = observeValue(4, viewModel?.selectableFriends)
+            val viewModelSelectableFriendsNotEmpty = (viewModelSelectableFriendsValue?.size ?: 0) > 0
             button.setEnabled(viewModelSelectableFriendsNotEmpty)
             recyclerView2.setAdapterList(viewModelSelectableFriendsValue)
             recyclerView2.setVisibleIf(viewModelSelectableFriendsNotEmpty)
         }
         // Visibility is written only when a selection input changed; otherwise the button keeps
         // what the last such pass set, even if busy or the list changed.
-        if (selectionFlags != 0L) {
-            button.setVisibleIf(confirmButtonVisible)
+        if ((dirtyFlags and 0x64L) != 0L) {
+            // Slot 2 is registered whether or not anything is selected, so every later change of
+            // loaded sets 0x4 and brings a pass back here. selectCnt is read directly, not
+            // observed, so it is refreshed only when the model is set, when loaded changes or on
+            // a full rebind.
+            val viewModelLoadedValue = ViewDataBinding.safeUnbox(observeValue(2, viewModel?.loaded))
+            val viewModelHasSelection = (viewModel?.selectCnt ?: 0) > 0
+            // The confirm button only shows with a selection while loading is not finished; a
+            // null loaded value unboxes to false and so counts as not finished.
+            button.setVisibleIf(viewModelHasSelection && !viewModelLoadedValue)
         }
         if ((dirtyFlags and 0x60L) != 0L) {
+            // With no view model, a null listener is set on searchEditText, so typing filters
+            // nothing.
+            val searchListener = viewModel?.let { model ->
+                val listener = mSearchListener ?: SearchTextListener().also { mSearchListener = it }
+                listener.value = model
+                listener
+            }
             TextBindingAdapter.setTextChangeListener(searchEditText, searchListener)
         }
         // Bit 0x40 is only set by invalidateAll, so this runs on a full rebind.
@@ -331,12 +198,24 @@
             android.support.v4.media.c_2.d(this.textView3, R.string.friends_setting_refresh_btn, this.textView3)
         }
         if ((dirtyFlags and 0x61L) != 0L) {
-            TextBindingAdapter.setText(textView2, viewModelFilteredFriendsSizeString)
-            mLayoutArea.setVisibleIf(viewModelFilteredFriendsEmpty)
+            // Slot 0. Example: a list of 3 friends gives the text "3" and hides mLayoutArea; a
+            // null list or null LiveData gives "0" and shows it.
+            val viewModelFilteredFriendsSize = observeValue(0, viewModel?.filteredFriends)?.size ?: 0
+            TextBindingAdapter.setText(textView2, viewModelFilteredFriendsSize.toString())
+            mLayoutArea.setVisibleIf(viewModelFilteredFriendsSize == 0)
         }
         if ((dirtyFlags and 0x68L) != 0L) {
-            TextBindingAdapter.setText(textView4, viewModelSyncDate)
-        }
+            // Slot 3; the date string goes to textView4 unchanged.
+            TextBindingAdapter.setText(textView4, observeValue(3, viewModel?.syncDate))
+        }
+    }
+
+    // Registers liveData in the given slot, so a later value change calls onFieldChange with that
+    // slot as its id, and returns the current value. Passing null drops the previous registration
+    // of the slot and returns null.
+    private fun <T> observeValue(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
     }
 
     // True while any bit is pending, including the 0x40 set by invalidateAll before its pass runs.
